When the network comes back before the push service is running, the delayed reconnect can later report network type -1 to the service as a live connection. That value names no network. The service should be told the network that is really connected, or nothing if none is.

ReconnectTask passes whatever `networkType` holds straight to `service.notifyConnectionState`, guarded only by the service being non-null. The service is fetched when the task fires, while the type dates from an earlier broadcast. The field probably still holds -1 when that broadcast met no running service, because there was nothing to resolve a type with. If the service comes up during the delay, the null check passes and -1 goes out as a connected network. A receiver created afresh for one broadcast has no earlier type to fall back on, so it is the likeliest to hit this.

Merely skipping the call on -1 would stop the bad value, but it would also lose the useful case: the service has just started, a network is up, and the delayed report is what tells it so. Sending 0 every time would claim a connection even when there is none. I prefer to look up the active network when the task runs, and only when the stored type is still -1. Any other stored type goes out as it does now.

The lookup maps Wi-Fi to 1, mobile to 2 and anything else to 0, then lets `resolveNetworkType` adjust the result. A missing ConnectivityManager gives 0. A missing or unconnected active network gives -1, and the task then stays silent. Say the field is -1 and Wi-Fi is connected when the task fires: today the service receives -1, and afterwards it receives whatever `resolveNetworkType(1, info)` returns. With the field at -1 and no active network, it receives -1 today and no call afterwards. With the field at 2, it receives 2 both times.

Tests should pin down those three inputs, plus an active network that is not yet connected, which must also produce no report. The receiver is also handed intents such as SCREEN_ON, so I leave the handling of actions alone. The download cancelling before the report and the owner timer's cancellation after it stay where they are, and both still happen when nothing is reported.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * Returns the type of the network connected right now, -1 if there is none, or 0 without a
+     * ConnectivityManager.
+     */
+    private int findConnectedType(CommunicationService service) {
+        ConnectivityManager manager = (ConnectivityManager) service
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        int type = info.getType() == ConnectivityManager.TYPE_WIFI ? 1
+                : info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 0;
+        return service.resolveNetworkType(type, info);
+    }
+
+    /**
 	 * 网络恢复后延迟执行的任务
 	 */
 	public class ReconnectTask extends TimerTask {
@@ -232,7 +251,15 @@
             DownloadManager.getInstance().cancelAll();
             CommunicationService service = CommunicationService.getInstance();
             if (service != null) {
-                service.notifyConnectionState(networkType);
+                // Still -1 when no broadcast on this receiver has found the service running and a
+                // network active. Nothing is reported if no network is connected now either.
+                int type = networkType;
+                if (type == -1) {
+                    type = findConnectedType(service);
+                }
+                if (type != -1) {
+                    service.notifyConnectionState(type);
+                }
             }
             if (owner != null) {
                 owner.cancel();
